The usage history screen lists time per category for today, this week and last week, but never says how much time was spent overall. Anyone who wants the overall figure has to add up the formatted durations by hand, once per period.

Show a closing total for each of the three periods, covering the categories listed. It should be labelled in the user's language, English or Chinese, and stand out in bold from the category rows. Leave it out when fewer than two categories are listed, since it would then repeat a row or sum nothing. Category rows must look as they do now.

The screen answers one question per category and leaves the obvious next one open. The handler walks the `hisStat` array, and a category is listed if at least one of `today_minute`, `this_week_minute` and `last_week_minute` is above zero. Nothing adds those minutes across categories, so the overall time for a day or a week never appears, although every number needed for it is already in the reply.

The need is sharper because the rows hold finished text. As the class comment says, they are maps keyed "type", "today", "week" and "lastweek", and the minutes are probably turned into readable durations before they go in. A user would have to add hours and minutes in their head, three times over. For the same reason I cannot sum the rows once they are built: the arithmetic has to use the minute counts in the reply.

So I put the sum in `addTotalRow`, which takes the `hisStat` array and a label, adds up the three periods and appends one more map to `mData`. It formats each sum with the same `TimeFormat` call and the same `false` argument that I expect the category rows to use. Formatting the summed minutes, and not combining formatted pieces, also means that any rounding in the text happens only once per figure.

The total must cover exactly the categories the user sees, or it looks wrong. The test for being listed currently sits inline in the loop. If I copied it into the summing code, the two could drift apart later. I move it into `hasUsage`, which makes the same three comparisons joined by the same or, and both the loop and the sum call it. A category at zero for all three periods stays out of the list and out of the total, and it would have contributed nothing anyway.

Take a reply with two used categories: the first with 30 minutes today, 120 this week and 200 last week, the second with 45, 0 and 60. Today both pass the condition, two rows are listed, and the screen stops there. With the total in place the same two rows are followed by a third, built from 75, 120 and 260 minutes. The second category still counts although one of its periods is zero, because the condition only asks for one positive time.

Now take a reply where only one category has time, say 0, 0 and 15 minutes, and the rest are at zero. The present code lists that category alone. A total would show the same three figures directly underneath, which is noise, so `addTotalRow` returns early when `listed` is below 2. The result for this reply is the one row, as now.

The same early return covers replies with no usage at all. The class comment describes four placeholder rows for the case of exactly four empty entries, and a row of zeros beneath "none" texts would add nothing. With `listed` at 0 no total is appended, and an empty array takes the same way out. I call `addTotalRow` after the block that ends by resetting `count`, so whatever has gone into `mData` by then, the total is the last row.

For the label, the real home would be a string resource, but that means touching resource files for a change that otherwise lives in one class. The handler already compares `language` with "en" to choose what it puts in a row, so I follow that precedent: "Total" for English, the Chinese word for a sum otherwise. I write the Chinese word with unicode escapes so that the literal does not depend on the encoding the compiler is told to use, and a comment beside it says what it is. A language setting other than these two would get the Chinese label; I take those two to be the ones the application supports.

The total also needs to look different, otherwise it reads as one more category. The direct way is to set the typeface in `getView` on every bind, bold for the total and normal for the rest. I do not like that here: the normal branch would overwrite whatever typeface the row layout gives its text views, so category rows could change their look, and forgetting the reset would leave bold text on recycled rows.

The list view already has a mechanism for this. The adapter reports two view types, one for categories and one for the total, and the list only hands a recycled view back to a row of the same type. Bold is then applied once, when the total's view is inflated, next to where the holder is filled and before it is stored as the tag. Category views never have their typeface touched, which is the strongest guarantee that they stay as they are. `setBold` passes the view's own typeface together with the bold style, so a font family set in the layout carries over.

The adapter has to recognise the total row, and I would rather not infer that from its position or its label. The last row is not always a total, and comparing labels would tie the look to the language. The maps take any object as a value, so the total carries an extra "total" key and `getItemViewType` asks whether that key is present. The class comment lists the keys of the row maps, so it has to mention this one and describe the closing row.

Reusing the scroll handling needs no thought beyond the order of rows. The adapter is still created fresh for each reply and `setSelectionFromTop` is still called with the saved values after it. Since the total goes at the end, it does not shift the index of any row above it, and a saved position points at the same category as before. Creating a new adapter each time also suits `getViewTypeCount`, which the list view reads when the adapter is set.

Other screens construct a `MyListAdapter` from a context in the same way, and as far as I know each has a nested class of its own by that name. The constructor is untouched here, so nothing about those calls changes. The sums are plain `int` values; I expect the minute fields are `int` as well, and even several categories over a whole week come nowhere near that range.

A test should feed the handler the two-category reply above and check for three rows, with the last one formatted from 75, 120 and 260 minutes and marked as the total. Further cases should pin down a single used category giving one row, and four empty categories giving no total. On the view side it is worth checking that the adapter returns the total type only for the marked row, and by eye on a device that scrolling never leaves a category row in bold. The label deserves one check in each language.

@@ -4,11 +4,14 @@
  * "today", "week" and "lastweek", skipping categories whose three times are all zero. It then
  * rebuilds the adapter over mData and restores the saved scroll position. When exactly four
  * entries are all zero, four placeholder rows with the "none" text are appended instead. Category
- * names are mapped to English labels when language is "en".
+ * names are mapped to English labels when language is "en". When two or more categories are
+ * listed, a last row with the extra key "total" holds the sum of their times for each period
+ * and is drawn in bold.
  */
 package com.smarthome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +115,47 @@
 		finish();
 	}
 	
+	/**
+	 * True when at least one of the three times is above zero. Only such categories get a row,
+	 * and only they are counted in the total.
+	 */
+	private boolean hasUsage(DsProtocol.HisStat stat) {
+		return stat.today_minute>0||stat.this_week_minute>0||stat.last_week_minute>0;
+	}
+	
+	/**
+	 * Appends a row with the summed times of all listed categories to mData. The minutes are
+	 * summed before they are formatted, and the key "total" marks the row for the adapter.
+	 */
+	private void addTotalRow(DsProtocol.HisStat[] hisStat, String label) {
+		int listed = 0;
+		int today = 0;
+		int week = 0;
+		int lastweek = 0;
+		
+		for (int i = 0; i < hisStat.length; i++) {
+			if(hasUsage(hisStat[i])){
+				listed++;
+				today += hisStat[i].today_minute;
+				week += hisStat[i].this_week_minute;
+				lastweek += hisStat[i].last_week_minute;
+			}
+		}
+		
+		// The total of a single category would only repeat the row above it.
+		if(listed < 2){
+			return;
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", label);
+		map.put("today", ""+ TimeFormat.getInstance(EducationHistoryActivity.this).durationFormat(today,false));
+		map.put("week", ""+ TimeFormat.getInstance(EducationHistoryActivity.this).durationFormat(week,false));
+		map.put("lastweek", ""+ TimeFormat.getInstance(EducationHistoryActivity.this).durationFormat(lastweek,false));
+		map.put("total", Boolean.TRUE);
+		mData.add(map);
+	}
+	
 	private Handler getHisHandler = new MyActivity.MyHandler() {
 		public void handleMessage(Message msg) {
 			int error = this.getError(msg); 
@@ -140,7 +184,7 @@
 				    for (int i = 0; i < hisStat.length; i++) {
 				    	// A category gets a row only if at least one of its three times is above
 				    	// zero.
-				    	if(hisStat[i].today_minute>0||hisStat[i].this_week_minute>0||hisStat[i].last_week_minute>0){
+				    	if(hasUsage(hisStat[i])){
 				    		Map<String, Object> map = new HashMap<String, Object>();
 							if(language.equals("en")){
 								// hisType holds the English name of this category. A
@@ -191,6 +235,11 @@
 				    	count = 0;
 				    }
 				   
+				    // The total always comes last. The escaped label is the Chinese word for
+				    // "total".
+				    String totalLabel = language.equals("en") ? "Total" : "\u5408\u8ba1";
+				    addTotalRow(hisStat, totalLabel);
+				    
 				    // A new adapter is attached for each reply, and the scroll position saved by
 				    // the listener is reapplied.
 				    List.setAdapter(new MyListAdapter(EducationHistoryActivity.this)); 
@@ -252,6 +301,31 @@
 				return null;
 			}
 
+			private static final int TYPE_CATEGORY = 0;
+			private static final int TYPE_TOTAL = 1;
+
+			/**
+			 * The total row has a view type of its own, so that its bold views are never
+			 * recycled for a category.
+			 */
+			public int getItemViewType(int position) {
+				if(mData.get(position).containsKey("total")){
+					return TYPE_TOTAL;
+				}
+				return TYPE_CATEGORY;
+			}
+
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			/**
+			 * Adds the bold style to the typeface the layout gave the view.
+			 */
+			private void setBold(TextView view) {
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
+
 			public long getItemId(int position) {
 				return 0;
 			}
@@ -273,6 +347,14 @@
 					holder.week = (TextView) convertView.findViewById(R.id.history_textView4);
 					holder.lastweek = (TextView) convertView.findViewById(R.id.history_textView6);
 					
+					// Needed only once, as this view is reused for total rows alone.
+					if(getItemViewType(position) == TYPE_TOTAL){
+						setBold(holder.type);
+						setBold(holder.today);
+						setBold(holder.week);
+						setBold(holder.lastweek);
+					}
+					
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
